A call started from a screen always ends in loadSucceed or loadFailed, even when the user has already left that screen. The callback can then touch a destroyed activity, and a loader stays tied to it until the reply comes or the 15 second timeout ends. Callers need a way to drop every pending call made from a given context, so that neither callback runs and its loader closes.

Today send builds a Request, gives it a 15 second timeout with no retries, and queues it on the shared queue. Nothing keeps a handle on that request, so once get or post returns the caller cannot stop it. The only ways out are deliverResponse, which dismisses the dialog and calls loadSucceed, and the error listener, which dismisses it and calls loadFailed. If an activity posts a form with showDialog true and finishes after two seconds, the reply still arrives later and loadSucceed runs against a screen that no longer exists. The queue is built from the application context, so it outlives every activity. That is the gap.

Volley already supports this through tags. I will tag each request with the ctx it was sent from and add a public cancel(Context) that calls cancelAll on that tag. The ctx is the natural key. Callers already pass it to every get and post, and an activity's onDestroy can hand over this without keeping any per-call object. A per-call handle returned from get or post would change signatures that callers rely on, and it would make every screen store handles. A caller-supplied tag string would add a parameter for no gain.

Two details need care. First, send does its work inside a Runnable posted to the main looper, so a request may not be in the queue yet when get returns. If cancel ran cancelAll right away, it would miss a call made just before it. So cancel posts to the main looper too. Posts from one thread run in order, so a cancel made on the main thread runs after every get or post already made from there. I only promise that ordering for the main thread. Second, a cancelled request delivers nothing, so the dialog would stay open. The anonymous Request therefore overrides cancel to call super.cancel() and then dismiss(dialog). cancelAll calls it on the thread it runs on, which is the main thread here, so dismissing is safe there. dismiss already skips a null or closed dialog, so cancelling a call whose loader was never shown, or has already closed, does nothing harmful. Volley refuses a null tag, so cancel returns early when ctx is null rather than throwing.

Nothing else changes. Timeout, retry policy, caching, logging, parsing and both callbacks behave as before for calls nobody cancels. Tagging holds no new reference, because the request's listeners already capture ctx. Take an activity A that posts with showDialog true and calls cancel(A) in onDestroy after two seconds. Today the loader stays until the reply, and then loadSucceed runs on the dead screen. With the change the loader closes when the cancel runs, and neither loadSucceed nor loadFailed is called. A call made from a second activity B in the meantime keeps running and delivers normally.

A test should send a request, cancel it before the reply, and assert that neither callback fires and the dialog is no longer showing. It should also check that get followed by cancel on the main thread drops the call even though its send had not run yet, and that cancel(null) and cancel on a context with no calls do nothing.

@@ -127,12 +127,40 @@
                         dismiss(dialog);
                         callBack.loadSucceed(response);
                     }
+
+                    // Called by cancel on the main thread. Volley then delivers neither callback,
+                    // so the loader is closed here or it would stay on screen.
+                    @Override
+                    public void cancel() {
+                        super.cancel();
+                        dismiss(dialog);
+                    }
                 };
                 // The timeout is 15 seconds and there are no retries, so each call is tried once
                 // and Volley never sends a POST twice.
                 request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
                 request.setShouldCache(false);
+                // Tagged with the calling context so cancel can find every call sent from it.
+                request.setTag(ctx);
                 queue().add(request);
+            }
+        });
+    }
+
+    /**
+     * Drops every call sent with this context that has not answered yet: neither loadSucceed nor
+     * loadFailed runs for them, and their loaders are closed. Meant for an activity's onDestroy.
+     * It runs on the main thread after any get or post already made from the main thread, so
+     * calls whose send is still pending there are dropped too.
+     */
+    public void cancel(final Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                queue().cancelAll(ctx);
             }
         });
     }
